On the transport-location screen, every successful answer is displayed as soon as it arrives, even if the user has since asked for something else. When a slow answer for one vehicle comes in after the answer for the next, the screen ends up showing the wrong vehicle's position or track, and nothing indicates it. An answer should be displayed only while no newer request of the same kind has been sent. This should hold for the stowage order data, the vehicle location and the track query, and the three kinds must not affect one another.

The presenter sends three kinds of request: loadInitData for a stowage order number, loadLocation for a VIN, and queryTrack for a set of track criteria. Each one subscribes a fresh ResponseObserver, and its onSuccess passes response.data straight to the view. None of these observers knows whether its request is still the one the user cares about. The order in which answers reach the screen is therefore decided by the network and the server, not by the order of the calls.

Take two calls, loadLocation("A") followed by loadLocation("B"), where the answer for "B" arrives first. Under the present lines showLocationData receives the list for "B" and then the list for "A", so the call that comes last is the one for the vehicle the user has already left. The callback receives only the list, so the view is not told which VIN the list was requested for. The presenter is the place that still knows the order of the requests, so the decision belongs here.

The rule I want is that the latest request of each kind wins. I give each request a number when its observer is created, and in onSuccess I compare that number with the latest one issued for the same kind. In the example above, "A" gets 1 and "B" gets 2. The answer for "B" matches the latest number, 2, and is shown, while the later answer for "A" carries 1 and is dropped. If the answers arrive in the order of the calls, "A" is still dropped, because "B" has already been requested by then.

Another way would be to remember the last VIN or order number and compare it on arrival. That is weaker when the user repeats a request: after "A", "B", "A", the first answer for "A" would pass the check, and it could even overwrite the second, fresher one. For queryTrack it would also mean comparing all six strings. A number treats every kind of request alike and needs nothing from the response. Cancelling the superseded subscription would save some work, but it depends on what subscribe and ResponseObserver offer for that, which I would have to check first. Comparing numbers needs nothing beyond the onSuccess override that is already there.

The three kinds need separate counters. With a single shared counter, calling loadInitData and then loadLocation would discard the stowage order data, although both answers are wanted. I therefore keep initRequests, trackRequests and locationRequests apart, and put the numbering and the comparison in one small private class, so that the rule is written once and not three times.

The moment at which the number is taken matters. As a property of the anonymous observer it is assigned after the safe call on getModel() has found a model, so a call that sends nothing does not invalidate an answer still on its way. It is also assigned before subscribe runs, so an answer delivered synchronously would already find the right number. The counter is a plain Int without locking. That is sound as long as requests start and answers arrive on the main thread, which is probably so because the callbacks update the view directly.

One consequence deserves a mention: if the newest request fails, an older answer that arrives afterwards is still dropped. The screen then keeps what it had before. I think that is right, because data for a vehicle the user has moved away from is no better after a failure than after a success.

For callers the signatures do not change, and a single request behaves as it does today, including the toMutableList copy. What does change is that two overlapping requests of the same kind no longer both reach the view. TransLocationActivity builds its presenter in createPresenter, so the counters belong to that presenter and are not shared between screens. It still has to be checked that the activity does not deliberately send several loadLocation or queryTrack calls in a row and collect all the answers. The callback names begin with show, which suggests that each list replaces the previous one. The header comment says that each successful response goes to its view callback, so it needs the new condition as well.

A test should use a model whose answers can be released by hand. It should send two requests of one kind, release them in reverse order and expect exactly one view call, carrying the second list. The same should be checked for answers in call order, where the first must also stay unseen if it arrives after the second call. A third case should send one request of each kind and expect all three callbacks, which pins down that the counters are independent.

@@ -1,6 +1,8 @@
 /*
  * Sends three independent requests through the model for the transport-location screen, and hands
- * each successful response to its own view callback. loadInitData takes a stowage order number,
+ * each successful response to its own view callback, unless a newer request of the same kind has
+ * been sent in the meantime; such a late answer is dropped, so that the screen never falls back to
+ * an earlier order, vehicle or track query. loadInitData takes a stowage order number,
  * loadLocation takes a VIN, and queryTrack packs six strings into a JSON body. List results are
  * copied with toMutableList before they reach the view. Failures never reach these callbacks, and
  * a null model or view skips the request or the update.
@@ -19,6 +21,30 @@
 import contract.TransLocationView
 
 class TransLocationPresenter : BasePresenter<TransLocationModel, TransLocationView>() {
+    // One counter per kind of request: a new track query must not discard a pending answer
+    // for the stowage order or for the vehicle location.
+    private val initRequests = RequestCounter()
+    private val trackRequests = RequestCounter()
+    private val locationRequests = RequestCounter()
+
+    /**
+     * Numbers the requests of one kind in the order in which they are sent. An answer may be shown
+     * only if its request still has the latest number. Not synchronized: requests and answers are
+     * expected on the main thread.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
     override fun createModel(): TransLocationModel {
         return TransLocationModel()
     }
@@ -26,7 +52,14 @@
     fun loadInitData(stowageOrderNo: String) {
         // 通过 getModel() 获取 Model，并处理空安全
         getModel()?.fetchTransLocationInit(stowageOrderNo)?.subscribe(object : ResponseObserver<TransLocationInitResponse>() {
+            // Taken when the observer is created, so only if there is a model to send the request.
+            private val requestNumber = initRequests.next()
+
             override fun onSuccess(response: TransLocationInitResponse) {
+                // Another stowage order has been requested since.
+                if (!initRequests.isLatest(requestNumber)) {
+                    return
+                }
                 // 回调给 View 层更新 UI
                 // 通过 getView() 获取 View 接口
                 getView()?.showLocationInit(response.data.toMutableList())
@@ -53,7 +86,13 @@
                 jsonObject.toString()
             )
             fetchLocationDetail(requestBody).subscribe(object : ResponseObserver<LocationDetaileBeanResponse>() {
+                private val requestNumber = trackRequests.next()
+
                 override fun onSuccess(response: LocationDetaileBeanResponse) {
+                    // Another track query has been sent since, perhaps for the same vehicle.
+                    if (!trackRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     // 回调给 View 层更新 UI
                     // 通过 getView() 获取 View 接口
                     getView()?.showLocationDetails(response.data.toMutableList())
@@ -68,7 +107,13 @@
         // 通过 getModel() 获取 Model，并处理空安全
         getModel()?.run {
             fetchLocationData(vin).subscribe(object : ResponseObserver<LocationDataBeanResponse>() {
+                private val requestNumber = locationRequests.next()
+
                 override fun onSuccess(response: LocationDataBeanResponse) {
+                    // Another vehicle location has been requested since.
+                    if (!locationRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     // 回调给 View 层更新 UI
                     // 通过 getView() 获取 View 接口
                     getView()?.showLocationData(response.data.toMutableList())
